The sex picker on the profile screen does not reflect what the user currently has. It always opens with "女" checked, and choosing the value already shown still sends an update. The dialog has no title and no cancel button. When the server rejects the change or the request fails, the label keeps the newly picked value even though nothing was saved, and it stays wrong until the screen is resumed again. The picker should open on the current value, do nothing when that value is picked again, be clearly labelled and cancellable, and show the saved value again after a failed update.

Today the sex row opens an AlertDialog built with setSingleChoiceItems over sexArry, and the checked position is hard-coded to 0. Whatever the profile says, the dialog opens with "女" pre-selected. The click handler writes sexArry[which] into the label straight away, dismisses the dialog and calls updateSex(which + ""), which posts userId and sex to the update endpoint. The comment above updateSex already admits the consequence: the label shows the new value whatever the server replies, and it stays that way until the next fetch repaints it.

This causes three problems for the user. First, a user whose label reads "男" sees "女" checked, which suggests the stored value is something else. Second, because no check compares the pick with the current value, tapping the entry that is already shown still fires a POST and shows the progress dialog for nothing. Third, the optimistic label update is never undone. If the response parses to a non-ok HttpResult, the user gets a toast with the server message, but the label still claims the change took. A Volley error behaves the same way and only toasts when the message contains the connect-failure text.

The dialog also has no title, and the only way out is to tap outside it or press back. A "取消" button and a heading make the choice clearer without changing what gets sent.

To pre-check the right entry I need the current value as an index into sexArry. The label itself is the best source. It is set from bean.getSexDesc() at start, repainted by each profile fetch, and changed by this dialog, so it always holds what the user sees. I look the label's trimmed text up in sexArry and use its position, or -1 when it matches neither entry. AlertDialog accepts -1 as "nothing checked", which is the honest display when the description is empty or something other than "女" or "男". Deriving the index from bean would tie the dialog to a field whose raw sex value is probably not exposed as an index. The label is already what the dialog writes, so reading it back keeps the two in step.

The position sent to the server stays exactly as it is: which + "", so index 0 still posts "0" and index 1 posts "1". The comment on sexArry describes that contract. I keep it and add that the dialog also reads the array to find the pre-checked entry. The endpoint, the field names userId and sex, and the values stay untouched.

To skip a no-op pick I capture the checked index when the dialog is built and compare it with which in the click handler. When they are equal, the dialog only dismisses and returns, so no label write and no request happen. When the label matched nothing, checked is -1 and any pick is a real change, so the request goes out as before.

To undo a failed change, updateSex needs to know what the label showed before the pick. I capture the label text as a String when the dialog opens and pass it in as a second parameter. I use a String rather than the raw CharSequence so a later setText cannot alter the captured value. updateSex is private and called only from this dialog, so changing its signature affects nothing outside. The activity is launched from MineFragment and MineFragment_hs through an intent only, and those callers are unaffected.

Inside updateSex there is a naming trap. The parameter sex shadows the TextView field sex, and getParams relies on that parameter name to put the posted value. I do not want to rename it, because that would touch the request body code. Instead I add a small private method that sets the field back to a given text and call it from the anonymous listeners. That keeps the restore readable and avoids writing UserInfoActivity.this.sex in two places.

The label is restored in two places. The first is when the parsed HttpResult is not ok: the toast still shows and the method still returns, but the label goes back first. The second is the Volley error listener: right after the progress dialog is dismissed, before the existing connect-failure check, so every error restores the label whether or not it toasts. I deliberately leave the catch block alone. An exception there means the body could not be parsed at all, so the server may well have applied the change. Reverting would risk showing a stale value, and the next fetch settles the label anyway. The comment above updateSex becomes false as written, so I reword it to say the label goes back to the previous text when the server rejects the change or the request fails.

Two examples. Say the label reads "男". Today the dialog opens with "女" checked. Tapping "男" sets the label to "男" and posts sex "1", a pointless round trip. With the change, "男" is pre-checked, and tapping it dismisses the dialog with no request. Now say the label reads "女", the user picks "男", and the server answers with a non-ok result. Today the label shows "男" with a toast until the next resume. With the change, the user sees the same toast and the label reads "女" again.

A test should pin several things down. The checked position follows the label for "女" and "男" and is -1 for any other text, including text with surrounding spaces that trims to no entry. Picking the current entry issues no request. Picking the other entry still posts "0" or "1" as today. A non-ok response or a Volley error leaves the label at its prior text, while a successful response leaves the new text in place. A cancel tap must leave both the label and the network untouched.

@@ -100,7 +100,7 @@
 
     /**
      * The position in this array is what updateSex sends: picking index 0 posts "0" and index 1
-     * posts "1".
+     * posts "1". The sex dialog also looks the current label up here to pre-check its entry.
      */
     private String[] sexArry = new String[]{"女", "男"};
     private LinearLayout ll_name;
@@ -423,10 +423,18 @@
     }
 
     /**
-     * Same request as update but with the sex field; the label was already set by the dialog, so
-     * it shows the new value whatever the server replies until the next fetch repaints it.
-     */
-    private void updateSex(final String sex) {
+     * Puts the sex label back to the text it showed before a change the server did not take.
+     */
+    private void restoreSexLabel(String previous) {
+        sex.setText(previous);
+    }
+
+    /**
+     * Same request as update but with the sex field; the label was already set by the dialog, and
+     * it goes back to previous when the server rejects the change or the request fails, so it does
+     * not show a value that was never saved.
+     */
+    private void updateSex(final String sex, final String previous) {
 
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.1:8030/api/rpUserInfo/updateUserInfo",
                 new Response.Listener<String>() {
@@ -438,6 +446,7 @@
 
                             HttpResult httpResult = mGson.fromJson(s, HttpResult.class);
                             if (!httpResult.isOk()) {
+                                restoreSexLabel(previous);
                                 ToastUtils.toast(mContext, httpResult.getMessage());
                                 return;
                             }
@@ -450,6 +459,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("Jun", String.valueOf(volleyError.getMessage()));
                 progressDialog.dismiss();
+                restoreSexLabel(previous);
                 if (String.valueOf(volleyError.getMessage()).contains("java.net.ConnectException: failed to connect to")) {
                     ToastUtils.toast(mContext, "请检查网络");
                 }
@@ -522,17 +532,42 @@
 
     private void showSexChooseDialog() {
 
+        // The label is what the user sees, so its entry is pre-checked; -1 leaves nothing checked
+        // when the label holds neither entry.
+        final String previous = sex.getText().toString();
+        final int checked = indexOfSex(previous);
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        // Item 0 is pre-checked each time the dialog opens.
-        listDialog.setSingleChoiceItems(sexArry, 0, new DialogInterface.OnClickListener() {
+        listDialog.setTitle("选择性别");
+        listDialog.setSingleChoiceItems(sexArry, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Picking the entry already shown changes nothing, so nothing is sent.
+                if (which == checked) {
+                    return;
+                }
                 sex.setText(sexArry[which]);
-                dialog.dismiss();
                 // which is 0 or 1 and is sent as its decimal string.
-                updateSex(which + "");
+                updateSex(which + "", previous);
             }
         });
+        listDialog.setNegativeButton("取消", null);
         listDialog.show();
+    }
+
+    /**
+     * Position in sexArry of the given label text, or -1 when it matches no entry.
+     */
+    private int indexOfSex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String text = label.trim();
+        for (int i = 0; i < sexArry.length; i++) {
+            if (sexArry[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
